When an inpatient record in the hospital stays list has a missing or unreadable admission or discharge date, its row can mislead the patient. A recycled row may keep dates, the "to" label and a stay length belonging to a different record, and a stay that cannot be measured is shown as zero days. Each row should only ever show its own record's data. A date that cannot be read should appear blank, the stay length should be blank whenever a date it depends on is unavailable, and everything else in the row should still appear. Rows with good dates must look as they do now.

The rows of this list are recycled: the holder comes back from the view's tag with whatever text the previous record left in it. That is harmless only as long as every field is overwritten on every bind. The class comment says that is not guaranteed, because an exception during binding is logged and the row is returned filled only as far as it got. Whatever lies beyond that point in a reused row is then another stay's data.

The dates are the likeliest place for that to happen. getTimeString guards against an empty string, but a non-empty string goes straight to parseDateTime, and for statuses 0 and 2 the result goes straight into calendar.setTime. I don't know whether parseDateTime answers bad text with null or with an unchecked exception; probably one of the two. Either way the call fails, since setTime on a null Date throws, and nothing in getTimeString stops the exception from reaching getView.

Take a view that last showed a finished stay, status 1, with both dates and a length, and reuse it for a status 0 record whose startTime is the text "unknown". Under the present lines the start time call throws before its setText runs. The start text, the end text, the label between them and the length all stay as they were for the finished stay. The patient sees a current admission with somebody else's discharge date, or at least a different stay's.

The second weakness is quieter. getDays starts with result at 0 and catches everything, so a failure inside it comes back as 0. The caller tests days >= 0, and 0 passes, so the row formats a length of zero days. Because one is added to the getDaysBetween result, a same-day stay presumably counts as 1, which makes zero look like a claim about the stay when it really means that nothing could be computed.

A status 1 record with a good startTime and an empty endTime shows this without any malformed text. getTimeString returns an empty string for the end, which is right, but getDays takes dto.getEndTime() and parses it anyway. Parsing an empty string most likely gives null or throws, the catch turns that into 0, and the row says zero days next to a blank discharge date. With the new behaviour the end text is still blank and the length is blank too.

Both faults have one root: each method parses the raw strings for itself and has its own idea of failure. The start time is parsed once for display and again for the length, and one path lets the exception out while the other hides it as a number. I want a single place that turns a field into a Date, with null as the only way of saying there is no usable date. I call it parseTime. It returns null for an empty field, catches and logs a parse failure, and passes on a null from parseDateTime unchanged.

getView then reads the start date once, reads the end date only for status 1, and hands these values to both getTimeString and getDays. getTimeString becomes purely a formatter: null gives an empty string, anything else goes through the same choice as before. For statuses 0 and 2 a date in the current year still goes through formatRecipeDate, and every other date still uses inhosptials_done_time_format. Because a null end date formats to an empty string, the separate branch that cleared the end text for other statuses is no longer needed.

getDays takes the two dates and the status. It returns -1 if the start is null, or if the status is 1 and the end is null, and it also starts result at -1 so that a failure in getDaysBetween ends the same way. I choose -1 because the caller already blanks the text for a negative span, so the existing test keeps working and no second flag is needed. A real negative span, such as an admission date well in the future, is blanked as it is today.

For status 0 or 2, and for any status outside the known three, the end date is null by design, so getDays must not treat that as missing. That is why the check on endDate is tied to status 1. In the other cases calendarEnd keeps the moment of its creation and the stay is measured up to now, exactly as at present. A stricter check that rejected any null end would blank the length of every open stay, which is the worst mistake available here.

Safe parsing fixes the date fields, but the general weakness of recycled rows remains: any other exception part way through would still leave old text behind. So I also give ViewHolder a clear method and call it right after the position is set, before any field is bound. A row that fails halfway then ends in blanks instead of another record's values. The bed view is hidden rather than emptied, which I take to be its state for a record without a bed.

I consider clearing the row in the exception handler instead, but that would wipe the fields that had bound correctly and leave the patient with an empty row. Wrapping each setText in its own try block would be noisy and would still need a decision about stale text in each one. Clearing first costs a few extra setText calls per bind, all in the same pass before the row is drawn, so nothing flickers and the cost is small beside inflation and date formatting.

Showing the raw string when it cannot be parsed is another option. I decide against it: the text is whatever the server sent, it is not in the format of the other rows, and it could be read as a date it is not. The value still reaches the debug log in parseTime, and the failure goes to the error log with the field name, so the information is there for whoever looks into the bad record.

Going back to the "unknown" example with the new lines: the row is cleared, parseTime gives null, the start text is blank, the end text is blank because the status is 0, the label for an open stay is set, and getDays returns -1 so the length is blank. For an open stay with a readable start date, where getDaysBetween gives 4, both the old and the new lines yield 5 and the same start text. The activity that builds this adapter passes a context and a list to the constructor, and that contract does not move.

Tests should bind a finished stay into a view, reuse the view for a record with an unreadable start date, and check that the start, end and length texts are blank while the label matches the new status. They should also cover status 1 with a missing end date, expecting a blank length rather than zero, and status 1 with an unreadable start but a good end, expecting the end date to appear. An open stay with a good start guards the null end case. A normal finished stay, bound after a blanked row, should come out with its dates, its length and its bed all restored.

@@ -5,7 +5,8 @@
  * each field through ThriftUtils.getTypedValue with a default. It calls getTimeString for the
  * dates and getDays for the stay length. The status value chooses the status text, whether an end
  * time is shown, the "to" label and how dates are formatted. Any exception during binding is
- * logged, and the row is returned filled only as far as it got.
+ * logged, and the row is returned filled only as far as it got, with the rest blank. A date that is
+ * missing or unreadable blanks its own text and the stay length, and the other fields still bind.
  */
 package com.neusoft.dxhospital.patient.main.hospital.inhospitals;
 
@@ -87,6 +88,9 @@
             }
 
             viewHolder.position = position;
+            // A reused row still holds the previous record. Clearing it first means that a failure
+            // below leaves blanks, never another record's values.
+            viewHolder.clear();
 
             int currentStatus = ThriftUtils.getTypedValue(data, "status", Integer.valueOf(0)).intValue();
             // Status 0 shows inhospitals_doing and 2 shows inhospitals_go. Every other value,
@@ -127,26 +131,23 @@
             }
 
 
-            String startTime = getTimeString(data, currentStatus, "startTime");
-            viewHolder.tvInHospitalsStartTime.setText(startTime);
-
-            // Only status 1 shows an end time. Other statuses clear the text so a reused row does
-            // not keep an earlier value.
-            if (1 == currentStatus) {
-                String endTime = getTimeString(data, currentStatus, "endTime");
-                viewHolder.tvInHospitalsEndTime.setText(endTime);
-            } else {
-                viewHolder.tvInHospitalsEndTime.setText("");
-            }
+            // Each date is read once here and serves both its own text and the stay length.
+            Date startDate = parseTime(data, "startTime");
+            viewHolder.tvInHospitalsStartTime.setText(getTimeString(startDate, currentStatus));
+
+            // Only status 1 shows an end time. For other statuses the date stays null, which gives
+            // an empty text.
+            Date endDate = 1 == currentStatus ? parseTime(data, "endTime") : null;
+            viewHolder.tvInHospitalsEndTime.setText(getTimeString(endDate, currentStatus));
 
             // Statuses 0 and 2 get the inhosptials_to_now label; any other status gets
             // inhosptials_to.
             int toTitleId = currentStatus == 0 || 2 == currentStatus ? R.string.inhosptials_to_now : R.string.inhosptials_to;
             viewHolder.tvInHospitalsTo.setText(toTitleId);
 
-            int days = getDays(data);
-            // getDays falls back to 0 on any error, so the text is cleared only when the computed
-            // span is negative.
+            int days = getDays(startDate, endDate, currentStatus);
+            // getDays gives -1 when the length cannot be computed, so the text is cleared then as
+            // well as when the computed span is negative.
             if (days >= 0) {
                 String during = String.format(this.context.getString(R.string.inhosptials_summer), days);
                 viewHolder.tvInHospitalsDuring.setText(during);
@@ -162,22 +163,37 @@
     }
 
     /**
-     * Reads the string field named by getSection and returns an empty string when it is empty. For
-     * statuses 0 and 2, a date in the current calendar year is rewritten as yyyyMMdd and passed to
+     * Reads the string field named by getSection as a date. Returns null when the field is empty or
+     * cannot be parsed; a parse exception is logged and goes no further, so one bad date does not
+     * stop the rest of the row.
+     */
+    private Date parseTime(InpatientInfo data, String getSection) {
+        // 入院时间 or 出院时间
+        String time = ThriftUtils.getTypedValue(data, getSection, "");
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        logger.debug("InHospitalsAdapter", "in parseTime(), getSection=" + getSection + ", time=" + time);
+        try {
+            return DateUtils.getInstance(this.context).parseDateTime(time);
+        } catch (Exception e) {
+            logger.error("InHospitalsAdapter", "parseTime ERROR !! getSection=" + getSection, e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date from parseTime and returns an empty string when it is null. For statuses 0
+     * and 2, a date in the current calendar year is rewritten as yyyyMMdd and passed to
      * formatRecipeDate. Dates from other years, and every date for other statuses, use the
      * inhosptials_done_time_format pattern.
      */
-    private String getTimeString(InpatientInfo data, int currentStatus, String getSection) {
+    private String getTimeString(Date dateTime, int currentStatus) {
         DateUtils dateUtils = DateUtils.getInstance(this.context);
 
-        // 入院时间 or 出院时间
-        String time = ThriftUtils.getTypedValue(data, getSection, "");
-        if (!TextUtils.isEmpty(time)) {
-            logger.debug("InHospitalsAdapter", "in getTimeStringByStatus(), status=" + currentStatus +
-                    ", getSection=" + getSection + ", time=" + time);
+        if (dateTime != null) {
             String result = "";
             if (2 == currentStatus || currentStatus == 0) {
-                Date dateTime = dateUtils.parseDateTime(time);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dateTime);
                 Calendar calCurrent = Calendar.getInstance();
@@ -191,7 +207,6 @@
                     result = dateUtils.format(dateTime, this.context.getString(R.string.inhosptials_done_time_format));
                 }
             } else {
-                Date dateTime = dateUtils.parseDateTime(time);
                 result = dateUtils.format(dateTime, this.context.getString(R.string.inhosptials_done_time_format));
             }
             return result;
@@ -201,31 +216,30 @@
     }
 
     /**
-     * For status 1 the end is the parsed endTime. For other statuses calendarEnd keeps the moment
-     * it was created, so an open stay is measured up to now. One is added to the getDaysBetween
-     * result. Any exception, such as an unparsable date, is logged and 0 is returned.
-     */
-    private int getDays(InpatientInfo dto) {
-        int result = 0;
+     * For status 1 the end is endDate. For other statuses calendarEnd keeps the moment it was
+     * created, so an open stay is measured up to now. One is added to the getDaysBetween result.
+     * Returns -1 when startDate is null, when status 1 has no endDate, or when the count fails; an
+     * exception is logged.
+     */
+    private int getDays(Date startDate, Date endDate, int currentStatus) {
+        // A null endDate is normal for an open stay and only counts as missing for status 1.
+        if (startDate == null || (1 == currentStatus && endDate == null)) {
+            return -1;
+        }
+
+        int result = -1;
         try {
             DateUtils dateUtils = DateUtils.getInstance(this.context);
             Calendar calendarEnd = Calendar.getInstance();
             Calendar calendarStart = Calendar.getInstance();
 
-            String endTime = "";
-            String startTime = "";
-            int currentStatus = ThriftUtils.getTypedValue(dto, "status", Integer.valueOf(0)).intValue();
             if (1 == currentStatus) {
-                endTime = dto.getEndTime();
-                Date dateEndTime = dateUtils.parseDateTime(endTime);
-                calendarEnd.setTime(dateEndTime);
-            }
-            startTime = dto.getStartTime();
-            Date dateStartTime = dateUtils.parseDateTime(startTime);
-            calendarStart.setTime(dateStartTime);
+                calendarEnd.setTime(endDate);
+            }
+            calendarStart.setTime(startDate);
 
             result = dateUtils.getDaysBetween(calendarEnd, calendarStart) + 1;
-            logger.debug("InHospitalsAdapter", "in getDays(), days=" + result + ", startTime=" + startTime + ", endTime=" + endTime);
+            logger.debug("InHospitalsAdapter", "in getDays(), days=" + result + ", startDate=" + startDate + ", endDate=" + endDate);
         } catch (Exception e) {
             logger.error("InHospitalsAdapter", "getDays ERROR !!", e);
         }
@@ -272,5 +286,22 @@
          */
         int position = 0;
 
+        /**
+         * Empties every text and hides the bed, so that nothing from the record shown before
+         * remains in a reused row.
+         */
+        void clear() {
+            tvInHospitalsStatus.setText("");
+            tvInHospitalsFee1.setText("");
+            tvInHospitalsFee2.setText("");
+            tvInHospitalsDep.setText("");
+            tvInHospitalsWard.setText("");
+            tvInHospitalsBed.setVisibility(View.GONE);
+            tvInHospitalsStartTime.setText("");
+            tvInHospitalsTo.setText("");
+            tvInHospitalsEndTime.setText("");
+            tvInHospitalsDuring.setText("");
+        }
+
     }
 }
